The product search slave says that subclasses can change its fields to guard another module or table with the same logic, but this only half works. The guarded module and table can be changed, yet the list of allowed ids always comes from the product mapping, and the lookup configuration is always the product one. A subclass for another kind of record therefore filters by product ids. Subclasses should be able to say where their allowed ids and their lookups come from, without copying the whole slave. Product searches must keep exactly the conditions they have today.

The comment above `controlModule` and `controlTable` makes a promise: change these fields and the same logic guards another module or table. I want to see whether it holds, because a subclass author will take it at its word. Two things have to follow the fields for it to be true: the set of ids a customer portal user may see, and the set of lookups through which other modules reach those records.

Neither follows. The subquery is a literal that selects `proId` from `cusrnpaccesspro` by `cusId`, and only the customer ids inside the brackets vary. The lookups come from `CusrnpDataGuardUtil.ProDataGuardConfigs`, named directly at the point of use. So the two fields decide which branch is taken and which table counts as a direct hit, while the data behind the filter stays that of products.

An example makes the effect plain. Take a user whose accessible customers are 3 and 8, iterated in that order. The present lines produce `select proId from cusrnpaccesspro where cusId in (3,8)`. For products that is right. Now imagine a subclass that sets both fields to `prj`. A search in that module takes the last branch, and its access field, or `id` if none is set, is compared with the very same product subquery. A project with id 5 is then kept or dropped according to whether product 5 is mapped, which has nothing to do with projects.

The searches of other modules go wrong in a second way. With `controlTable` set to `prj`, the configurations are still read from the product map. An entry there that points at `pro` no longer equals `controlTable`, so it falls into the branch for indirect lookups and is treated as if `pro` were some intermediate source table. Correcting the subquery alone would leave this half broken, so both sources have to become adjustable together.

For the subquery I add three fields next to the existing two: `accessTable`, `accessIdField` and `accessCusField`, with the defaults `cusrnpaccesspro`, `proId` and `cusId`. That is the style the class already uses for its extension points, and a mapping table for another record type most likely has the same shape, one column for the customer and one for the record. Such a subclass then needs only assignments in its constructor.

The text itself moves into a protected method, `buildAccessIdSql`, which takes the customer ids. Fields cover the common case, but a mapping shared by several record types would need an extra condition, and a method can be overridden where a table name cannot express that. The comment on it states what an override owes its callers: a plain select of one id column without enclosing brackets, since the conditions put their own text around it and one of them appends `union select 0`.

For the lookups I use a method, `getGuardConfigs`, and not a field. The default has to read a map that, going by the existing comment, is filled at startup. A field holding the set would have to be filled per search name, and one holding the map would tie the subclass to that particular structure. A method that takes the search name and returns the set of `RnpDataGuardDto` asks for no more than the loop needs, and leaves a subclass free to keep its configurations wherever it likes.

I considered deriving everything from `controlTable`, for example by gluing it onto a `cusrnpaccess` prefix and an `Id` suffix. With `pro` that would give today's names. But it would turn a naming habit into a rule that nothing enforces, and a subclass that already changes `controlTable` would suddenly query a table that may not exist. Explicit fields with the current defaults avoid that: a subclass that sets only the two old fields gets the same subquery and the same configurations as before.

For the default class the result has to be identical text. With customers 3 and 8 the new method joins the ids with the same loop and returns `select proId from cusrnpaccesspro where cusId in (3,8)`, character for character what the literal gives. The project subclass, with its three access fields set to, say, `cusrnpaccessprj`, `prjId` and `cusId`, gets `select prjId from cusrnpaccessprj where cusId in (3,8)`, and project 5 is now judged by the project mapping.

The empty customer set deserves a mention because the loop moves. Today it yields `in ()`, and the existing comment says so. I keep that result and carry the remark over to the method, since altering it would be a different decision about product searches and has no part in this. Likewise, a search without a configuration still gets an empty set from the default method, so the loop adds nothing for it.

The local variable `accessProSql` gets a new name, `accessIdSql`. It would otherwise claim to hold products in a class that may be guarding something else, and anyone reading a subclass's behaviour through these conditions would be misled. That touches each condition that embeds it: the direct and indirect header lookups, the two footer forms with `not in`, and the filter for the module's own searches. Only the name changes there. The `union select 0` for headers that name none and the `!= 0` tests for lines stay as they are.

Several comments speak of products as the only possible target and would be wrong afterwards. The one at the top of `beforeDatalookup`, the one explaining direct and indirect lookups, and the one on the module's own searches now speak of guarded records or ids. The comment on the fields also has to tell a subclass author to set them together and to override `getGuardConfigs`, because changing only some of them is exactly the trap that exists today.

Compatibility looks simple. The class keeps its bean name, its local interface and its implicit constructor, so the test code that binds a `new CusrnpProSearchSlave()` under `ce01_cusrnp/CusrnpProSearchSlave` keeps working as it is. The additions are all protected. The one thing still to be checked is whether an existing subclass happens to declare a member with one of the new names, which I think is unlikely.

A test should pin two things. First, the default: with a fixed set of customers, the right-hand side of the condition for a product search equals the literal subquery above, so the move cannot drift. Second, a small subclass that sets all five fields and returns its own configuration: a search in its module must filter by its own mapping table, and a header lookup that points at its `controlTable` must take the direct form, with that same subquery followed by `union select 0`.

@@ -26,17 +26,60 @@
 
     /**
      * Subclasses can change these fields to guard another module or table with the same logic.
+     * A subclass that guards something other than products sets them together in its constructor
+     * and overrides getGuardConfigs, so that the allowed ids and the lookups belong to the same
+     * records.
+     *
+     * controlModule is the access module whose own searches are filtered directly.
      */
     protected String controlModule = "pro";
+    /**
+     * The table of the guarded records. A lookup into it is matched by its own value.
+     */
     protected String controlTable = "pro";
+    /**
+     * The table that maps customers to the guarded records.
+     */
+    protected String accessTable = "cusrnpaccesspro";
+    /**
+     * The column of accessTable that holds the id of the guarded record.
+     */
+    protected String accessIdField = "proId";
+    /**
+     * The column of accessTable that holds the customer id.
+     */
+    protected String accessCusField = "cusId";
+
+    /**
+     * Builds the subquery that lists the guarded records mapped to any of the given customers.
+     * The conditions embed it, so an override must return a plain select of one id column without
+     * enclosing brackets. An empty customer set yields "in ()".
+     */
+    protected String buildAccessIdSql(Set<Long> cusIds) {
+        String cusIdStr = "";
+        for(Long v : cusIds){
+            if(!StringLib.isEmpty(cusIdStr)) cusIdStr += ",";
+            cusIdStr += ConvertLib.toString(v);
+        }
+        return "select " + accessIdField + " from " + accessTable + " where " + accessCusField + " in (" + cusIdStr + ")";
+    }
+
+    /**
+     * Returns the lookups through which a search in another module reaches the guarded records,
+     * or an empty set if the search has none. Reads the product config map filled at startup.
+     */
+    protected Set<RnpDataGuardDto> getGuardConfigs(String stSearchName) {
+        return CusrnpDataGuardUtil.ProDataGuardConfigs.getOrDefault(stSearchName, Collections.emptySet());
+    }
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
     }
 
     @Override
     public void beforeDatalookup(StParameter param) {
-        // Same steps as the customer slave, but the allowed set is the products linked to the
-        // user's customers.
+        // Same steps as the customer slave, but the allowed set is the guarded records (products
+        // by default) linked to the user's customers.
         if(!CusrnPortalUtil.isCustomerPortalUser()){
             return;
         }
@@ -48,20 +91,12 @@
         String accessField = stSearchInfo.getAccessField();
 
         Set<Long> cusIds = CusrnPortalUtil.getAccessibleCustomers();
-        String cusIdStr = "";
-        for(Long v : cusIds){
-            if(!StringLib.isEmpty(cusIdStr)) cusIdStr += ",";
-            cusIdStr += ConvertLib.toString(v);
-        }
-        // The subquery lists products mapped to any accessible customer in cusrnpaccesspro. An
-        // empty customer set yields "in ()".
-        String accessProSql = "select proId from cusrnpaccesspro where cusId in (" + cusIdStr + ")";
+        String accessIdSql = buildAccessIdSql(cusIds);
 
         if(!stSearchInfo.getAccessModule().equals(controlModule)){
-            // Reads the product config map filled at startup. A search in another module that
-            // got this slave without a config (its source search was missing at the start) has
-            // none there, and no condition is added for it.
-            Set<RnpDataGuardDto> configSet = CusrnpDataGuardUtil.ProDataGuardConfigs.getOrDefault(stSearchName, Collections.emptySet());
+            // A search in another module that got this slave without a config (its source search
+            // was missing at the start) has no lookups here, and no condition is added for it.
+            Set<RnpDataGuardDto> configSet = getGuardConfigs(stSearchName);
             for (Iterator<RnpDataGuardDto> it = configSet.iterator(); it.hasNext(); ) {
                 RnpDataGuardDto config = it.next();
                 if (config == null) {
@@ -79,16 +114,16 @@
 
                 if(config.isMain()){
 
-                    // When the lookup points straight at the product table, its value is matched
-                    // against the allowed product ids. Otherwise it must match a source row whose
-                    // access field is an allowed product.
+                    // When the lookup points straight at the guarded table, its value is matched
+                    // against the allowed ids. Otherwise it must match a source row whose access
+                    // field is an allowed id.
                     if(controlTable.equals(config.getSrcTable())) {
                         //Main table acc
                         FormatCond cond = new FormatCond();
                         //select * from `cusprj` where `cusPrj`.`money1` in ('1','3');
                         cond.setLeftField(lookupField);
                         cond.setOperator("in");
-                        cond.setRightField(accessProSql + " union select 0"); // a header that names none (0) is kept, as a line that names none is
+                        cond.setRightField(accessIdSql + " union select 0"); // a header that names none (0) is kept, as a line that names none is
                         param.getAppendConds().add(cond);
                     }
                     else {
@@ -96,7 +131,7 @@
                         //select * from `cusprj` where `cusPrj`.`money1` in (select cusSrcTable.id from cusprj as cusSrcTable where cusSrcTable.cusId in (1,2));
                         cond.setLeftField(lookupField);
                         cond.setOperator("in");
-                        String rightSql = "(select cusrnpSrcTable.id from " + srcTable + " as cusrnpSrcTable where cusrnpSrcTable." + srcAccessField + " in (" + accessProSql + ")) union select 0"; // a header that names none (0) is kept, as a line that names none is
+                        String rightSql = "(select cusrnpSrcTable.id from " + srcTable + " as cusrnpSrcTable where cusrnpSrcTable." + srcAccessField + " in (" + accessIdSql + ")) union select 0"; // a header that names none (0) is kept, as a line that names none is
                         cond.setRightField(rightSql);
 
                         param.getAppendConds().add(cond);
@@ -110,7 +145,7 @@
                         //select * from prj where id not in (select prjPro.prjId from prjPro As prjPro where prjPro.proId not in (1,3) and prjpro.proId != 0 );
                         cond.setLeftField("id");
                         cond.setOperator("not in");
-                        String rightSql = "(select cusrnpContainerTable." + hpkField + " from " + containerTable + " as cusrnpContainerTable where cusrnpContainerTable." + lookupField + " not in (" + accessProSql + ") and cusrnpContainerTable." + lookupField + " != 0 )";
+                        String rightSql = "(select cusrnpContainerTable." + hpkField + " from " + containerTable + " as cusrnpContainerTable where cusrnpContainerTable." + lookupField + " not in (" + accessIdSql + ") and cusrnpContainerTable." + lookupField + " != 0 )";
                         cond.setRightField(rightSql);
 
                         param.getAppendConds().add(cond);
@@ -120,7 +155,7 @@
                         FormatCond cond = new FormatCond();
                         cond.setLeftField("id");
                         cond.setOperator("not in");
-                        String rightSql = "(select cusrnpContainerTable."+ hpkField +" from "+containerTable+" as cusrnpContainerTable where cusrnpContainerTable."+ lookupField +" in (select cusrnpSrcTable.id from "+ srcTable +" as cusrnpSrcTable where cusrnpSrcTable."+ srcAccessField +" not in ("+ accessProSql +") and cusrnpSrcTable."+ srcAccessField +" != 0"+ "))";
+                        String rightSql = "(select cusrnpContainerTable."+ hpkField +" from "+containerTable+" as cusrnpContainerTable where cusrnpContainerTable."+ lookupField +" in (select cusrnpSrcTable.id from "+ srcTable +" as cusrnpSrcTable where cusrnpSrcTable."+ srcAccessField +" not in ("+ accessIdSql +") and cusrnpSrcTable."+ srcAccessField +" != 0"+ "))";
                         cond.setRightField(rightSql);
 
                         param.getAppendConds().add(cond);
@@ -129,15 +164,15 @@
             }
         }
         else{
-            // Product-module searches filter their access field, or id if none is set, against the
-            // allowed products.
+            // Searches of the guarded module filter their access field, or id if none is set,
+            // against the allowed ids.
             if(StringLib.isEmpty(accessField)){
                 accessField = "id";
             }
             FormatCond cond = new FormatCond();
             cond.setLeftField(accessField);
             cond.setOperator("in");
-            cond.setRightField(accessProSql);
+            cond.setRightField(accessIdSql);
 
             param.getAppendConds().add(cond);
         }
